Several receipt tests claim more in their comments than their assertions check. The VAT summary test works out the 5 % figures but checks only the 23 % entry. The deposit-free summary is checked only by size, not by which rates remain. The refund document is checked for gross only, not net or VAT. Dissolving sets checks only line counts, not which lines survive. The exempt-rate test never checks that the exempt VAT is zero. A regression in any of these would still pass, so each test should assert what its comments state.

The tests here state worked figures in their comments and then assert only part of them, so they guard less than they claim. I want to close those gaps without loosening any existing check. Every new assertion must follow from numbers the comments already work out or from values the file already reads.

In the totals test, the comment works out the 5 % rate as 4.49 / 1.05 = 4.276, rounded to 4.28 net and 0.21 VAT. The assertions take only index 0 of the summary list and check it for 23.00, 6.49 and 1.49. A wrong net for the bread's rate would pass, as long as TotalNetto still summed to 10.77 through some other error. The next line checks getVatRateSummary(false, false) only for a size of 2. The comment says the deposit flag drops the exempt entry, but a bug that dropped the 5 % entry and kept the exempt one would also leave two entries.

I don't want to fix these checks to positions in the list. The file pins down only that 23 % comes first, so it is unclear whether the 5 % entry or the exempt one sits at index 1. I'll add a small lookup that walks the summaries, calls toVatRateRecord and compares VatRateValue with n(rate). That is the same conversion the existing 23.00 assertion uses, so the two agree on how a rate compares. When no entry matches, the lookup throws an AssertionError naming the rate, so a missing rate never makes a test fail with a bare NullPointerException. A second helper collects the rate values of a summary list, so the deposit-free case can assert that it holds 23.00 and 5.00, and not just two arbitrary entries. For 5 % the new checks expect netto 4.28 and vat 0.21 with deposits, and netto 4.28 again without them.

The refund part sells one beer on a dtReturnToReceipt document and checks TotalToPay and TotalBrutto at -3.99. The sign rule should hold for net and VAT as well. By the same per-rate rounding the first test uses, 3.99 / 1.23 = 3.2439 rounds to 3.24, which leaves 0.75 VAT, so the packet should carry -3.24 and -0.75. I'll build the packet once into a local and read both keys from it.

In the set-dissolving test, removeGastroSets(false) is followed by a check that the count is 3, and the comment says the drink went and the soup and main course stayed. If the soup went instead, the count would still be 3. The lines start as set 14, then the components 8, 10 and 12 in that order, because item 1 is asserted to be product 8. After the unforced dissolve the line products should therefore be 14, 8, 10, and after the forced one just 14. That matches the comment saying one line is left, the set line at price 0. A helper that lists the product ids of the receipt's lines in order gives these checks, in the same style as the existing productIds over set elements.

The net-from-gross test reads summary.get(0) and summary.get(1) and assumes they are 23 % and exempt. If the order changed, the 0.17 assertion might compare against the wrong rate by chance. So I'll assert that entry 0 has VatRateValue 23.00 and that the summary holds exactly two entries. The test's name says exempt rates carry no VAT, yet only the exempt net of 0.50 is checked, so I'll also assert that its vat is 0. For the 23 % entry, the VAT follows from the comment's figures: gross 0.21 less net 0.17 is 0.04.

For zero I use n("0"), the form the file already compares against summed totals such as TotalToPay after the forced dissolve. That suggests INumber equality doesn't trip over scale. The rate values are read as BigDecimal and wrapped with TNumbersFactory.createNumber, the same path as the existing VatRateValue check, so "5.00" should compare the way "23.00" already does.

Here are two examples. In the totals receipt, the 5 % entry today is not checked at all, and a summary that gave it netto 4.27 would pass. With the new lines, rateRecord(rates, "5.00") returns that entry and the netto assertion fails. For the deposit-free list, suppose it came back as [23 %, zw]. The present size check passes that, while the new contains(n("5.00")) check fails it.

Nothing in the shared setup or in the sell helper changes. The new helpers are private and static, beside productIds and element, and no import is needed because List, ArrayList, DataRecord, VatRateSummary and Receipt are already in use. No existing assertion is removed. The size check for the deposit-free list stays, only now on a local variable that the following checks reuse.

@@ -131,6 +131,38 @@
         return null;
     }
 
+    /**
+     * The VAT summary entry with the given rate, as its record. Entries are looked up by rate, so
+     * the assertions do not depend on the order of the summary; a missing rate fails the test.
+     */
+    private static DataRecord rateRecord(List summaries, String rate) {
+        for (Object summary : summaries) {
+            DataRecord record = ((VatRateSummary) summary).toVatRateRecord();
+            if (n(rate).equals(TNumbersFactory.createNumber(record.getBigDecimal("VatRateValue")))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no VAT summary entry for rate " + rate);
+    }
+
+    /** The rate values of a VAT summary, in summary order. */
+    private static List rateValues(List summaries) {
+        List values = new ArrayList();
+        for (Object summary : summaries) {
+            values.add(TNumbersFactory.createNumber(((VatRateSummary) summary).toVatRateRecord().getBigDecimal("VatRateValue")));
+        }
+        return values;
+    }
+
+    /** Product ids of the receipt's lines, in line order. */
+    private static List lineProductIds(Receipt receipt) {
+        List ids = new ArrayList();
+        for (int i = 0; i < receipt.getItemCount(); i++) {
+            ids.add(Integer.valueOf(receipt.getItem(i).getProduct().getProductId()));
+        }
+        return ids;
+    }
+
     // Sumy paragonu i zestawienie VAT.
 
     @Test
@@ -163,13 +195,27 @@
         assertEquals(n("23.00"), TNumbersFactory.createNumber(first.getBigDecimal("VatRateValue")));
         assertEquals(n("6.49"), TNumbersFactory.createNumber(first.getBigDecimal("netto")));
         assertEquals(n("1.49"), TNumbersFactory.createNumber(first.getBigDecimal("vat")));
-        assertEquals(2, receipt.getVatRateSummary(false, false).size());  // bez kaucji
+        // The 5 % entry carries the bread: 4.28 net and 0.21 VAT, per the worked figures above.
+        DataRecord reduced = rateRecord(rates, "5.00");
+        assertEquals(n("4.28"), TNumbersFactory.createNumber(reduced.getBigDecimal("netto")));
+        assertEquals(n("0.21"), TNumbersFactory.createNumber(reduced.getBigDecimal("vat")));
+        // Leaving deposits out must drop the exempt entry and keep the 23 % and 5 % ones, not just
+        // any two of the three.
+        List withoutDeposits = receipt.getVatRateSummary(false, false);
+        assertEquals(2, withoutDeposits.size());  // bez kaucji
+        assertTrue(rateValues(withoutDeposits).contains(n("23.00")));
+        assertTrue(rateValues(withoutDeposits).contains(n("5.00")));
+        assertEquals(n("4.28"), TNumbersFactory.createNumber(rateRecord(withoutDeposits, "5.00").getBigDecimal("netto")));
 
         // On a return-to-receipt document a positive quantity still gives negative totals.
         Receipt refund = receipt(101, DocType.dtReturnToReceipt);
         sell(refund, 6, "1");
         assertEquals(n("-3.99"), total(refund.toRecord(), "TotalToPay"));
         assertEquals(n("-3.99"), total(refund.toRecord(), "TotalBrutto"));
+        // Net and VAT carry the same sign: 3.99 / 1.23 = 3.2439, rounded to 3.24, with VAT 0.75.
+        DocumentRecord refundPacket = refund.toRecord();
+        assertEquals(n("-3.24"), total(refundPacket, "TotalNetto"));
+        assertEquals(n("-0.75"), total(refundPacket, "TotalVat"));
     }
 
     // Zapis paragonu w bazie i odczyt (zaparkowany rachunek stolika).
@@ -358,12 +404,15 @@
         // course stay. The set then no longer allows a zero price and keeps 8 and 10 selected.
         receipt.removeGastroSets(false);
         assertEquals(3, receipt.getItemCount());                 // napój wyszedł, zupa i danie zostały
+        // The count alone would also pass if the soup or main course went instead of the drink.
+        assertEquals(List.of(14, 8, 10), lineProductIds(receipt));
         assertFalse(set.getGastroSet().isZeroPriceAllowed());
         assertEquals(List.of(8, 10), productIds(set.getGastroSet().getSelectedElements()));
         // Forced dissolving removes the remaining components and leaves one line, the set line at
         // price 0, so the total drops to 0.
         receipt.removeGastroSets(true);
         assertEquals(1, receipt.getItemCount());
+        assertEquals(List.of(14), lineProductIds(receipt));
         assertEquals(n("0"), total(receipt.toRecord(), "TotalToPay"));
     }
 
@@ -446,7 +495,13 @@
         List summary = receipt.getVatRateSummary(false, true);
         assertEquals(n("0.17"), ((VatRateSummary) summary.get(0)).getTotalNetto());  // nie 3 x 0.06
         // The bottle's exempt rate carries no VAT, so its 0.50 gross is also its net.
+        // Entry 0 must be the 23 % one, or the 0.17 above could belong to another rate; its VAT is
+        // the rest of the gross, 0.21 - 0.17 = 0.04.
+        assertEquals(2, summary.size());
+        assertEquals(n("23.00"), TNumbersFactory.createNumber(((VatRateSummary) summary.get(0)).toVatRateRecord().getBigDecimal("VatRateValue")));
+        assertEquals(n("0.04"), TNumbersFactory.createNumber(((VatRateSummary) summary.get(0)).toVatRateRecord().getBigDecimal("vat")));
         assertEquals(n("0.50"), ((VatRateSummary) summary.get(1)).getTotalNetto());  // zw: bez VAT
+        assertEquals(n("0"), TNumbersFactory.createNumber(((VatRateSummary) summary.get(1)).toVatRateRecord().getBigDecimal("vat")));
 
         VatRateCollection rates = catalog.getVatRates();
         // Under id 6 the whole 12.30 comes back. Under id 1 the result rounds to 10.00, which
